The tool group constants interface lists its tracking control codes, message codes, label keys, message keys, custom data keys and its two parallel calibration key sets as loose constants, each family marked off only by a comment. Any code that wants to check whether a value is a valid tracking control code or a known message code, or to find the tool group counterpart of a plain calibration key, has to copy the list by hand. It would be better if each family could be read as one read-only set, with simple lookups, so that such checks stay in step with the constants.

Today the interface is a flat run of constants separated by Javadoc comments. The comments are the only thing that says which constants belong together. The one-letter tracking control codes NONE, TIME, DATE, LOT and SERIALIZED are five separate strings. The nine numeric message codes are nine separate ints, and the comment above them insists that they are all distinct. The calibration keys come in a plain set and a TG_ set that the comment calls parallel. Nothing in code expresses any of these groupings.

That causes trouble as soon as a caller needs to ask a question about a whole family. Checking an incoming tracking control value means writing something like a chain of equals tests against NONE, TIME, DATE, LOT and SERIALIZED at the call site. When a sixth code is added, every such chain silently goes stale. The same holds for message codes and for the ".default.LABEL" and ".default.MESSAGE" lookup keys. The calibration pairing is worse. Today a caller can only get from CALIBRATION_PERIOD to TG_CALIBRATION_PERIOD by assuming that the TG_ value is the plain value with a prefix. That assumption happens to hold for the four pairs here, but no line of code commits to it.

What I want is one read-only collection per family, declared right after the constants it lists, plus a small holder of lookup helpers that sit on top of those collections. Because every implementing class inherits these names, callers pick up the lists the same way they pick up the scalar constants.

I use List<String> and List<Integer>, built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array would be shorter, but an array field in an interface is public and mutable. Any implementing class could then overwrite an element and corrupt the set for everyone. The unmodifiable wrapper rules that out. Lists are better than sets here because the calibration pairing relies on position. With a list, the key at index i in CALIBRATION_KEYS pairs with the key at index i in TG_CALIBRATION_KEYS. I keep the other families as lists too, so they all look alike. Their declaration order also matches the order of the constants above them. This needs three imports from java.util, which, apart from the nested helper class, are the only change outside the constant blocks.

The interface declares no methods, and I do not want to rely on static interface methods. So the helpers go into a nested final class inside the interface, with a private constructor. A member class of an interface is implicitly public and static. Its bodies can refer to the interface constants without qualification, which keeps the helper code in the same unqualified style the implementing classes already use. The helpers are isTrackingControl, isMessageCode, toGroupCalibrationKey and toCalibrationKey. I considered a tracking control enum instead. But NONE and its siblings are plain Strings that ToolDTO.compareTo and probably other code compare directly. An enum would either duplicate them or force their types to change, and neither of those is a compatible change.

Each list is declared after the constants it names, so no initializer makes a forward reference. The calibration lists follow TG_EXP_DATE, the custom data list follows CUSTOM_DATA_FIELD_VALUES, the label list follows TOOL_GROUP_LABEL, the message code list follows CANNOT_SAVE_PAST_DATE, the message key list follows RECORD_CHANGED_MESSAGE, and the tracking list follows SERIALIZED. The nested class comes last, after all of them. The message key block is indented with four spaces rather than a tab, so its new list keeps that indentation. LOCAL_SPECIFIC_TEXT_FILE_NAME stays out of the message key list, because it is a bundle base name and not a key.

The comment on the message codes currently says a new code must not reuse an existing value. That is still true. But now a new code must also be added to MESSAGE_CODES, or isMessageCode will not know about it. I extend that comment to say so. The tracking control comment gets a matching sentence pointing to TRACKING_CONTROL_CODES. The ATTACHMENT_SEQUENCE exception does not touch this work, because attachment keys get no list.

Now the edge cases. isTrackingControl(null) returns false, because Arrays.asList supports contains(null) and there is no null in the list. The check is case-sensitive: "n" is not a valid code, just as equals against NONE would reject it today. isMessageCode boxes its int through Integer.valueOf, and List.contains compares by equals, so 12001 matches ERROR_VALUE_IS_MISSING whether or not the boxes are the same object. toGroupCalibrationKey returns null for anything that is not one of the four plain keys. That includes a key that is already a TG_ key, since TG_EXP_DATE is not in CALIBRATION_KEYS. toCalibrationKey mirrors this. Returning null matches the idea that a lookup which does not match simply has no answer, and no existing code path throws for such input.

Here is a concrete example. Today, a caller holding "EXP_DATE" has to build "TG_" + "EXP_DATE" itself to get "TG_EXP_DATE". That works only because of how the values are spelled. Under the new lines, toGroupCalibrationKey("EXP_DATE") finds index 3 in CALIBRATION_KEYS and returns TG_CALIBRATION_KEYS.get(3), which is "TG_EXP_DATE". toCalibrationKey("TG_CALIBRATION_PERIOD") finds index 1 and returns "CALIBRATION_PERIOD". For tracking control, isTrackingControl("T") returns true and isTrackingControl("X") returns false. Today the same check needs a hand-written five-way comparison.

Compatibility comes next. Every existing constant keeps its name, type and value, and their order is unchanged, so all current references still compile and see the same values. The new names are inherited by implementing classes. A class that already declares its own field called, say, LABEL_KEYS would simply hide the inherited one. Ambiguity would arise only if a class inherits the same new name from two supertypes and then uses it unqualified. That is probably not the case, but it is worth a quick search for the new names across implementors. The list fields are not compile-time constants, so touching one of them triggers interface initialization. That is harmless here, because every initializer only reads constants.

Tests should pin down the list sizes: five tracking codes, nine message codes, four keys in each calibration set, four custom data keys, five labels and three message keys. They should check that every list rejects add with UnsupportedOperationException. They should check that the two calibration lists pair correctly in both directions for all four entries, and that non-members give null. The test should also build a HashSet from MESSAGE_CODES and compare its size with the list size. That turns the comment's promise of distinct message codes into an executable check, and it will catch a reused value the moment someone adds one.

@@ -7,6 +7,10 @@
 package com.sap.me.tooling;
 
 import com.sap.me.system.base.ApplicationInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ToolGroupApplicationInterface extends ApplicationInterface {
 	/**
@@ -56,6 +60,16 @@
 	public static final String TG_CALIBRATION_PERIOD = "TG_CALIBRATION_PERIOD";
 	public static final String TG_CALIBRATION_PERIOD_TYPE = "TG_CALIBRATION_PERIOD_TYPE";
 	public static final String TG_EXP_DATE = "TG_EXP_DATE";
+
+	/**
+	 * The two calibration key sets as read-only lists in matching order: the key at one index of
+	 * CALIBRATION_KEYS pairs with the key at the same index of TG_CALIBRATION_KEYS.
+	 */
+	public static final List<String> CALIBRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CALIBRATION_TYPE, CALIBRATION_PERIOD, CALIBRATION_PERIOD_TYPE, EXP_DATE));
+	public static final List<String> TG_CALIBRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TG_CALIBRATION_TYPE, TG_CALIBRATION_PERIOD, TG_CALIBRATION_PERIOD_TYPE, TG_EXP_DATE));
+
 	public static final String ITEM = "ITEM";
 	public static final String ITEM_REVISION = "ITEM_REVISION";
 	public static final String SHOP_ORDER = "SHOP_ORDER";
@@ -74,6 +88,9 @@
 	public static final String CUSTOM_DATA_DESCRIPTION = "CUSTOM_DATA_DESCRIPTION";
 	public static final String CUSTOM_DATA_REQUIRED_FIELD = "CUSTOM_DATA_REQUIRED_FIELD";
 	public static final String CUSTOM_DATA_FIELD_VALUES = "CUSTOM_DATA_FIELD_VALUES";
+	public static final List<String> CUSTOM_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CUSTOM_DATA_FIELD_NAMES, CUSTOM_DATA_DESCRIPTION, CUSTOM_DATA_REQUIRED_FIELD,
+		CUSTOM_DATA_FIELD_VALUES));
 
 	/**
 	 * These values are lookup keys ending in ".default.LABEL", not display text. Compare them only
@@ -84,10 +101,14 @@
 	public static final String ATTACHMENT_SEQUENCE_LABEL = "sequence.default.LABEL";
 	public static final String SITE_LABEL = "site.default.LABEL";
 	public static final String TOOL_GROUP_LABEL = "TOOL_GROUP.default.LABEL";
+	public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TOOL_QTY_LABEL, CALIBRATION_PERIOD_LABEL, ATTACHMENT_SEQUENCE_LABEL, SITE_LABEL,
+		TOOL_GROUP_LABEL));
 
 	/**
 	 * These are numeric message codes, and all nine values are distinct. A new code added here
-	 * must not reuse any of them, or two conditions become indistinguishable.
+	 * must not reuse any of them, or two conditions become indistinguishable, and must also be
+	 * listed in MESSAGE_CODES so that lookups recognise it.
 	 */
 	public static final int ERROR_VALUE_IS_MISSING = 12001;
 	public static final int ERROR_NO_SUCH_OBJECT = 12103;
@@ -98,6 +119,10 @@
 	public static final int INVALID_POSITIVE_NUMBER = 12202;
 	public static final int EMPTY_VALUE = 19101;
 	public static final int CANNOT_SAVE_PAST_DATE = 14968;
+	public static final List<Integer> MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+		ERROR_VALUE_IS_MISSING, ERROR_NO_SUCH_OBJECT, ERR_INVALID_VALUE, INVALID_QTY,
+		INVALID_SEQUENCE, INVALID_NAME_VALUE, INVALID_POSITIVE_NUMBER, EMPTY_VALUE,
+		CANNOT_SAVE_PAST_DATE));
 	
     /**
      * The file name is a dotted base name in the form a Java ResourceBundle base name takes. The
@@ -107,15 +132,51 @@
     public static final String RECORD_SAVED_MESSAGE = "recordSaved.default.MESSAGE";
     public static final String RECORD_ADDED_MESSAGE = "recordAdded.default.MESSAGE";
     public static final String RECORD_CHANGED_MESSAGE = "recordChanged.default.MESSAGE";
+    public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        RECORD_SAVED_MESSAGE, RECORD_ADDED_MESSAGE, RECORD_CHANGED_MESSAGE));
 	
 	/**
 	 * These are one-letter tracking control codes. NONE ("N") is the value ToolDTO.compareTo tests
-	 * when it places tool groups with no tracking control first.
+	 * when it places tool groups with no tracking control first. All five codes are also listed in
+	 * TRACKING_CONTROL_CODES.
 	 */
 	public static final String NONE = "N";
 	public static final String TIME = "T";
 	public static final String DATE = "D";
 	public static final String LOT = "L";
 	public static final String SERIALIZED = "S";
+	public static final List<String> TRACKING_CONTROL_CODES = Collections.unmodifiableList(Arrays.asList(
+		NONE, TIME, DATE, LOT, SERIALIZED));
+
+	/**
+	 * Lookup helpers over the read-only lists above. The class holds no state and cannot be
+	 * instantiated.
+	 */
+	public static final class ToolGroupLookup {
+		private ToolGroupLookup() {
+		}
+
+		/** Returns true if code is one of the tracking control codes; null gives false. */
+		public static boolean isTrackingControl(String code) {
+			return TRACKING_CONTROL_CODES.contains(code);
+		}
+
+		/** Returns true if code is one of the message codes declared in this interface. */
+		public static boolean isMessageCode(int code) {
+			return MESSAGE_CODES.contains(Integer.valueOf(code));
+		}
+
+		/** Returns the TG_ calibration key paired with key, or null if key is not a plain calibration key. */
+		public static String toGroupCalibrationKey(String key) {
+			int index = CALIBRATION_KEYS.indexOf(key);
+			return index < 0 ? null : TG_CALIBRATION_KEYS.get(index);
+		}
+
+		/** Returns the plain calibration key paired with groupKey, or null if groupKey is not a TG_ calibration key. */
+		public static String toCalibrationKey(String groupKey) {
+			int index = TG_CALIBRATION_KEYS.indexOf(groupKey);
+			return index < 0 ? null : CALIBRATION_KEYS.get(index);
+		}
+	}
 
 }
